The list loses track of a multi-finger gesture. When a second finger comes down it becomes the tracked pointer, but nothing happens when the tracked finger lifts while another stays down. Every later move then looks up a pointer that no longer exists and returns false. The list cannot take the drag for the rest of that gesture, however far the remaining finger travels. The tracked pointer also stays set after an up or cancel.

The tracked pointer and its start point should stay correct for the whole gesture, whichever finger lifts first.

onInterceptTouchEvent keeps its own record of the gesture so it can apply its own slop test before handing a move to RecyclerView. On a down (code 0) it stores the pointer id at index 0 and rounds that pointer's position into lastTouchX and lastTouchY. On a secondary pointer down (code 5) it replaces both with the new pointer's id and position. On a move (code 2) it calls findPointerIndex with activePointerId. If the index is negative the move falls through with returnVal still false. Otherwise it measures dx and dy from the stored start point and only calls super once the slop is passed on a scrollable axis, or once the scroll state is already dragging.

The gap is that code 6, a secondary pointer going up, has no case of its own. It lands in the default branch, which only forwards the event to super. If the finger that goes up is the tracked one, activePointerId still holds its id. The next move event no longer lists that pointer, so findPointerIndex returns -1 and the method returns false. Nothing resets the id before the next down or pointer-down, so every remaining move of the gesture is refused until then. Up (1) and cancel (3) share the default branch too, so the id from a finished gesture stays in the field until another down overwrites it.

Here is a concrete case with a touchSlop of 8 and a vertical-only layout manager. Finger A goes down at (100, 100). Finger B goes down at (300, 100) and becomes tracked, with the start point at (300, 100). B lifts while A rests at (102, 100). A then drags to (102, 150).

Today the pointer-up changes nothing in this class. The move finds no index for B's id and returns false, so the child keeps the drag even though dy is 50.

With the change, the pointer-up hands tracking to A and moves the start point to (102, 100). The move gives dx 0 and dy 50, passes the vertical test, and goes to super.

I want the fix to follow what the class already does for a pointer coming down. There the new pointer becomes the tracked one and its current position becomes the new start point. When the tracked pointer goes up, the mirror is to pick a pointer that is still down, track it, and measure from where it is now. Measuring from the old start point would compare one finger's position with another finger's origin, which means nothing. RecyclerView probably does the same thing internally on a pointer up, moving its own initial touch point to the remaining pointer. Matching that keeps the two slop tests looking at the same drag.

One alternative is to leave code 6 alone and, in the move case, fall back to index 0 whenever the tracked id is missing. I reject it. It would reuse the stale start point, so a finger resting far from where the lifted one started could pass the slop with no movement at all. It would also hide the state error rather than correct it.

The other option is to clear the id on pointer up and wait for the next down. That still loses the gesture, which is exactly the problem.

Picking the replacement pointer relies on the pointer-up event still listing the pointer that is leaving. If the lifted pointer sits at index 0, the replacement is at index 1; otherwise it is at index 0. I check that index against getPointerCount. A pointer-up should always carry at least two pointers, but if the check fails the id goes back to -1 rather than reading past the end. Moves then return false as they do for any untracked pointer.

If the lifting pointer is not the tracked one, the tracked pointer and its start point stay as they are.

The event is still forwarded to super in every case, so the return value for code 6 is whatever RecyclerView returns, as it is today through the default branch.

Three places record a pointer as the tracked one and its rounded position as the start point: the down case, the pointer-down case and the new pointer-up handling. I move that into one private helper that takes the event and a pointer index. The down case passes index 0. Reading MotionEventCompat.getX at index 0 gives the same value the old e.getX() did, so down events behave exactly as before. The rounding comment, with its 10.6 to 11 example, moves into the helper with the code it describes. The pointer-up logic goes into a second private helper so that the switch stays a list of short cases.

Up and cancel get their own case, which sets activePointerId back to -1 and still returns super's result. Outside (4) and the default branch keep forwarding to super unchanged. Clearing the id does not change any return value, because a down always sets a fresh id before a move can be measured. It does make the field's documented meaning true. So I rewrite the field comment to say the id is -1 outside a gesture and after the tracked pointer is lost without a replacement.

The header comment lists the action codes and describes which events record the pointer, so it gains code 6 and the hand-over. The comment in the move case says the start point comes from the down or pointer-down; it now also comes from a tracked pointer going up, and I amend it.

No public name changes. setScrollingTouchSlop and both constructors are untouched. No caller passes anything new.

A test should pin down four cases. The first is the two-finger sequence above: after the tracked finger lifts, a vertical drag of the remaining finger past the slop reaches super. The second is a drag under the slop after the hand-over, such as dy 5, which stays with the child. The third is the case where the non-tracked finger lifts: the tracked pointer and its start point are kept, so the next drag is still measured from the original start. The fourth is that an up or cancel followed by a stray move, with no down in between, returns false.

@@ -2,9 +2,11 @@
  * Decides whether to take a touch gesture away from its children with its own slop test: down and
  * secondary-pointer-down events record the active pointer and a start point, and a move is only
  * passed to RecyclerView's interception once its distance from that start passes touchSlop on an
- * axis the layout manager can scroll. setScrollingTouchSlop keeps touchSlop in step with the value
+ * axis the layout manager can scroll. When the tracked pointer goes up while others stay down, one
+ * of the remaining pointers is tracked instead and its position becomes the new start point; up and
+ * cancel forget the pointer. setScrollingTouchSlop keeps touchSlop in step with the value
  * RecyclerView uses. The numeric action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel, 4
- * outside, 5 pointer down.
+ * outside, 5 pointer down, 6 pointer up.
  */
 package com.torrerel.zcqapp.postmanage.widget;
 
@@ -19,8 +21,9 @@
 
 public class BetterRecyclerView extends RecyclerView{
     /**
-     * -1 until a down event records a pointer; a move whose pointer index is not found returns
-     * false.
+     * -1 while no gesture is in progress: before the first down, after an up or cancel, and if the
+     * tracked pointer goes up with no other pointer left to take over. A move whose pointer index
+     * is not found returns false.
      */
     private int activePointerId = -1;
     private int lastTouchX;
@@ -53,24 +56,58 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and its position the start point that
+     * later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds to the nearest pixel, so 10.6 becomes 11.
+        this.lastTouchX = (int)(MotionEventCompat.getX(e, pointerIndex) + 0.5F);
+        this.lastTouchY = (int)(MotionEventCompat.getY(e, pointerIndex) + 0.5F);
+    }
+
+    /**
+     * Handles a secondary pointer going up. If it is the tracked pointer, one of the pointers still
+     * down takes its place and the start point moves to where that pointer is now, so the drag is
+     * measured afresh instead of against a finger that has left the screen. Any other pointer
+     * going up leaves the tracked pointer and start point as they are.
+     */
+    private void handlePointerUp(MotionEvent e) {
+        int actionIndex = MotionEventCompat.getActionIndex(e);
+        if (MotionEventCompat.getPointerId(e, actionIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still lists the lifted pointer, so a remaining one is at index 0 or, when the
+        // lifted pointer is at 0, at index 1.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex < e.getPointerCount()) {
+            this.trackPointer(e, newIndex);
+        } else {
+            this.activePointerId = -1;
+        }
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean returnVal = false;
         switch(MotionEventCompat.getActionMasked(e)) {
             case 0:
-                this.activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel, so 10.6 becomes 11.
-                this.lastTouchX = (int)(e.getX() + 0.5F);
-                this.lastTouchY = (int)(e.getY() + 0.5F);
+                this.trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case 1:
             case 3:
+                // The gesture is over; no pointer is tracked until the next down.
+                this.activePointerId = -1;
+                returnVal = super.onInterceptTouchEvent(e);
+                break;
             case 4:
             default:
                 returnVal = super.onInterceptTouchEvent(e);
                 break;
             case 2:
                 // lastTouchX and lastTouchY are not updated on moves, so dx and dy measure the
-                // whole drag since the down or pointer-down.
+                // whole drag since the down, the pointer-down, or the pointer-up that handed
+                // tracking to another pointer.
                 int index = MotionEventCompat.findPointerIndex(e, this.activePointerId);
                 if (index >= 0) {
                     int x = (int)(MotionEventCompat.getX(e, index) + 0.5F);
@@ -103,11 +140,11 @@
                 }
                 break;
             case 5:
-                int actionIndex = MotionEventCompat.getActionIndex(e);
                 // The new pointer becomes the tracked one and its position the new start point.
-                this.activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                this.lastTouchX = (int)(MotionEventCompat.getX(e, actionIndex) + 0.5F);
-                this.lastTouchY = (int)(MotionEventCompat.getY(e, actionIndex) + 0.5F);
+                this.trackPointer(e, MotionEventCompat.getActionIndex(e));
+                return super.onInterceptTouchEvent(e);
+            case 6:
+                this.handlePointerUp(e);
                 return super.onInterceptTouchEvent(e);
         }
 
